The live thumbnail manager repeats itself in ways that make its locking hard to check. The handler's lock-and-null-check is written out twice in different shapes, lock objects are copied into throwaway locals, and the frame message code appears as a bare 0 in several spots. The capture mode and the filter id are also re-read several times within one call. Please simplify this so each rule is stated once and each value is read once per call. Public members, locking, log text, queued messages and results for callers must stay as they are.

The class has two entry points that touch the handler, onFrameAvailable and setIndexMapping, and both follow the same rule: take handlerLock, see whether a handler exists, use it only if it does. Today that rule is spelled out in each method separately. I want it written in one place, because it is the part that has to be right for the class to be safe across threads.

The two copies do not even look alike. onFrameAvailable copies the lock into obj, reads the handler into a local, calls hasMessages on the local, then goes back to this.handler for removeMessages and sendMessage. setIndexMapping copies the lock into obj2 and uses the field throughout. Both are correct, since the lock is held for the whole block, but a reader has to work that out twice, and a comment in setIndexMapping has to point across to the other method to say the lock is the same.

So I add a private method, withHandler, which takes handlerLock, checks the field for null, and passes the handler to an action while still holding the lock. onFrameAvailable and setIndexMapping then say only what they want done with the handler. The explanation of why check and use belong together moves onto that method, where it covers both users and needs no cross-reference.

I considered a method that merely returns the handler under the lock. It would be shorter, but the caller would use the handler after the lock is released. ThumbnailGrid sets the manager's handler to null when it tears things down, probably under the same lock, so a returned reference could be used after that point. Passing an action in keeps the critical section exactly as wide as it is now.

The action type is Consumer of Handler rather than of ThumbnailGrid. The present code already assigns the field to a Handler local, so the field's type is a Handler, and the calls needed are plain Handler ones: hasMessages, removeMessages, obtainMessage, sendMessage and post. Keeping the parameter at that level also shows that neither user depends on anything specific to the grid.

In onFrameAvailable the number 0 stands for the frame message three times: in the queue check, in the removal and in message.what. Those must agree, or stale frames would stop being dropped. I give the value one private name, FRAME_MESSAGE, still 0, because the receiving side probably compares against that number. I leave other uses of zero alone, such as the latch count and the kind passed to IndexMapper, since they mean different things.

Building the message also gets shorter. Creating a Message and filling in what and obj by hand becomes obtainMessage with the code and the frame array. The queued message carries the same what and the same obj. The difference is that Android may hand back a pooled instance instead of a fresh one, which suits a callback that runs for every preview frame. The capturing lambda does cost a small allocation per frame, which I accept, as a Message is allocated there today for every frame that finds a handler.

To check the queue behaviour, take frames A, B and C arriving while the handler is busy with one slow step. Under the present lines A is queued, B finds a message with code 0 waiting, logs, removes A and is queued, and C does the same to B, leaving C alone. Under the new lines the sequence is identical: same check, same log tag and text, same removal, same send, all inside one hold of handlerLock. With no handler, both forms do nothing and log nothing.

In setIndexMapping, the mapping is still computed and stored under gridLock, and the latch is still read after that lock is released and before handlerLock is taken. Only the shape of the test changes: an early return on a non-zero count becomes a post on a zero count. With input [3, 5] and only 5 initialized, mappedIndices becomes [0, 5] either way. If the latch count is 1, nothing is posted either way; if it is 0 and a handler exists, one sendPending is posted either way.

computeOrientation nests two mode checks inside the capability check and calls getMode for each. I turn the disabled case into an early return of 0 and switch on a single reading of the mode. With options enabled and mode 2, the present code calls getMode, finds it is not 1, calls it again, finds 2 and returns 1; the new code calls it once and returns 1. Mode 1 gives 2, mode 3 gives 0, and disabled options give 0 without consulting the mode, as now. The switch assumes getMode returns an int, which the comparisons with 1 and 2 suggest but which still has to be checked.

The single reading does close one odd corner. If the mode went from 2 to 1 between the two calls, the present code would miss both checks and return 0, although neither mode maps to 0. One reading always gives the answer that belongs to some mode the camera actually reported. That is a side benefit and not a result any caller could sensibly rely on.

initThumbnail asks the filter for getIndexAlt three times: for the check outside the lock, for the call to initGridThumbnail, and for recording the id. I read it once at the top and use that value throughout, so the id that is checked, initialized and recorded is visibly the same one. For id 5 not yet initialized and a grid processor present, both forms initialize 5 and then add 5. For id 5 already in the set, both return before gridLock. The inverted check also removes a level of nesting.

Some things in initThumbnail I deliberately keep. The id is not checked again once the lock is held, and tightening that would be a change of behaviour, not a simplification. The missing-processor case still returns without recording, and recording still follows a successful initGridThumbnail, so a retry stays possible after either kind of failure. The ReferenceSetter step also stays as it is: its kind 3 may do more than copy the value, and replacing it with a direct cast of source would be a guess.

Tests should pin down what must not move. For frames, a second call with one pending should leave a single message with code 0 whose obj is the newer array, and a null handler should be harmless. For the mapping, a non-zero latch should still update mappedIndices but post nothing. For orientation, I would cover modes 1, 2 and another value with options on, plus options off. For initThumbnail, a null grid processor should leave the id unrecorded, and a later call with a processor should initialize it once.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.util.Log;
 
 import app.camera.callback.CameraEventHub;
@@ -31,8 +30,14 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LiveThumbnailManager implements PreviewFrameListener {
+    /**
+     * Message code of a preview frame in the handler's queue; the message object is the frame.
+     */
+    private static final int FRAME_MESSAGE = 0;
+
     public final Object cacheLock;
     public final CameraEventHub config;
     public final Object gridLock;
@@ -73,55 +78,54 @@
         Camera camera = (Camera)this.host;
         // With capture options enabled, mode 1 gives 2 and mode 2 gives 1; every other case gives
         // 0.
-        if (camera.captureCapability.options.isEnabled()) {
-            if (camera.cameraSettings.getMode() == 1) {
+        if (!camera.captureCapability.options.isEnabled()) {
+            return 0;
+        }
+        switch (camera.cameraSettings.getMode()) {
+            case 1:
                 return 2;
-            }
-            if (camera.cameraSettings.getMode() == 2) {
+            case 2:
                 return 1;
-            }
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @Override
     public final void onFrameAvailable(byte[] bArr, int i5, int i8, boolean z5) {
-        Object obj = this.handlerLock;
-        synchronized (obj) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                // Drops a frame still waiting in the queue, so the handler only works on the
-                // newest one. For example, three frames arriving during one slow step leave just
-                // the last one queued.
-                if (handler.hasMessages(0)) {
-                    Log.v("LiveThumbnailPreviewManager", "onPreviewFrame -- removeMessage");
-                    this.handler.removeMessages(0);
-                }
-                Message message = new Message();
-                message.what = 0;
-                message.obj = bArr;
-                this.handler.sendMessage(message);
+        this.withHandler(handler -> {
+            // Drops a frame still waiting in the queue, so the handler only works on the newest
+            // one. For example, three frames arriving during one slow step leave just the last
+            // one queued.
+            if (handler.hasMessages(FRAME_MESSAGE)) {
+                Log.v("LiveThumbnailPreviewManager", "onPreviewFrame -- removeMessage");
+                handler.removeMessages(FRAME_MESSAGE);
+            }
+            handler.sendMessage(handler.obtainMessage(FRAME_MESSAGE, bArr));
+        });
+    }
+
+    /**
+     * Runs the action on the handler, or does nothing when there is no handler. The handler is
+     * checked and used under one hold of handlerLock, so every user of this method sees the same
+     * handler from the check to the end of its action.
+     */
+    private void withHandler(Consumer<Handler> action) {
+        synchronized (this.handlerLock) {
+            if (this.handler != null) {
+                action.accept(this.handler);
             }
         }
     }
 
     public final void setIndexMapping(int[] iArr) {
-        Object obj = this.gridLock;
-        synchronized (obj) {
+        synchronized (this.gridLock) {
             // For example, [3, 5] with only 5 initialized becomes [0, 5].
             this.mappedIndices = Arrays.stream(iArr).map(new IndexMapper(this, 0)).toArray();
         }
         // A non-zero count means an earlier send has not finished, so no new send is posted.
-        if (this.readyLatch.getCount() != 0) {
-            return;
-        }
-        Object obj2 = this.handlerLock;
-        synchronized (obj2) {
-            if (this.handler != null) {
-                // The handler is checked and used under handlerLock, the same lock
-                // onFrameAvailable takes, so both see the same handler.
-                this.handler.post(this::sendPending);
-            }
+        if (this.readyLatch.getCount() == 0) {
+            this.withHandler(handler -> handler.post(this::sendPending));
         }
     }
 
@@ -143,25 +147,24 @@
     }
 
     public final void initThumbnail(FilterState dataSource) {
+        int indexAlt = dataSource.getIndexAlt();
         // Checked outside gridLock, so an already initialized id returns without taking the lock.
-        if (!this.initializedIds.contains(dataSource.getIndexAlt())) {
-            Object obj = this.gridLock;
-            synchronized (obj) {
-                if (this.gridProcessor == null) {
-                    // Without a grid processor the id is not recorded, so a later call tries
-                    // again.
-                    return;
-                }
-                int indexAlt = dataSource.getIndexAlt();
-                AtomicReference atomicReference = new AtomicReference(null);
-                // A null source leaves the reference null, and null is then passed on as the
-                // String argument.
-                Optional.ofNullable(dataSource.source).ifPresent(new ReferenceSetter(atomicReference, 3));
-                this.gridProcessor.initGridThumbnail(indexAlt, (String)atomicReference.get(), dataSource.getProvider());
-                // Recorded only after initGridThumbnail returns, so a throw there leaves the id
-                // eligible for a retry.
-                this.initializedIds.add(Integer.valueOf(dataSource.getIndexAlt()));
+        if (this.initializedIds.contains(indexAlt)) {
+            return;
+        }
+        synchronized (this.gridLock) {
+            if (this.gridProcessor == null) {
+                // Without a grid processor the id is not recorded, so a later call tries again.
+                return;
             }
+            AtomicReference atomicReference = new AtomicReference(null);
+            // A null source leaves the reference null, and null is then passed on as the String
+            // argument.
+            Optional.ofNullable(dataSource.source).ifPresent(new ReferenceSetter(atomicReference, 3));
+            this.gridProcessor.initGridThumbnail(indexAlt, (String)atomicReference.get(), dataSource.getProvider());
+            // Recorded only after initGridThumbnail returns, so a throw there leaves the id
+            // eligible for a retry.
+            this.initializedIds.add(indexAlt);
         }
     }
 
